The standard news row always prints its click count as the full number, so a popular item shows something like 12340 next to its date. That crowds a narrow row. The adapter already has a compact formatter that turns such counts into a "k" form, but nothing uses it. Screens that want compact counts should be able to opt in, and existing screens should keep today's plain numbers.

In the standard-row branch of onBindData, the click count is always written to news_count as a plain integer, with negative values clamped to 0. For non-ads the view is already hidden when the count is 0 or less, and for ads it is hidden outright. The adapter also has a public setCommentCount helper that prints 0 or less as "0", anything below 1000 as the plain number, and larger counts as thousands with a "k" suffix. Nothing in the binding calls it, so there is no way to get the compact form today. The gap is a missing switch, not a missing formatter.

I want the compact form to be opt-in, with the plain number as the default. NewsHeaderHolder builds this adapter with a tab name and a label and never asks for anything else, so switching every list over silently would change what those rows show. A boolean field that defaults to false and has a public setter keeps that caller exactly as it is. I also add a matching getter. Then the single setText on news_count becomes a choice between calling setCommentCount and the existing plain expression. I reuse setCommentCount instead of writing a second formatter inline, because it already handles the clamp for 0 or less the same way the plain path does.

The switch only touches news_count. The live card's participant count goes through a string resource that takes a number argument, so passing it a formatted string would not fit. The live card stays as it is, and the setter's comment says so. The visibility rules for news_count are unchanged: ads still hide it, and non-ads still hide it for counts of 0 or less. The comment above the count line stays true for both paths, since both show negative counts as 0. The option has no effect on channel, label or tabName handling.

Some examples, given the helper's lines. With the option off, a click_qty of 1500 shows "1500", as it does now. With it on, 1500 shows "1.5k", 2000 shows "2k" because exact thousands drop the decimal, 12340 shows "12.3k", and 999 still shows "999". A click_qty of -5 shows "0" under both settings, and for a non-ad that view is hidden anyway.

A test should bind a non-ad item with a count of 1500, once with the option left at its default and once with it turned on, and check the text "1500" and then "1.5k". It should also check that a count below 1000 reads the same in both modes. Whether the flag is set before or after the adapter gets its data does not matter much, because the flag is read on every bind. A later notifyDataSetChanged picks up a change.

@@ -60,6 +60,11 @@
      * card.
      */
     private String tabName;
+    /**
+     * When true, the standard row's click count goes through setCommentCount, so large counts
+     * show as thousands with a k suffix. Off by default, which keeps the plain number.
+     */
+    private boolean compactCount;
 
 
     public NewsRecyclerViewAdapter(Context context) {
@@ -84,6 +89,18 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Chooses whether the standard row shows its click count compactly (1500 as 1.5k) or as the
+     * plain number. The live card's participant count is not affected.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
     }
 
     @Override
@@ -262,7 +279,11 @@
 
             // Negative counts display as 0; for non-ads the view is already hidden when the count
             // is 0 or less.
-            holder.news_count.setText(String.valueOf(news.getClick_qty() > 0 ? news.getClick_qty() : 0));
+            if (compactCount) {
+                setCommentCount(holder.news_count, news.getClick_qty());
+            } else {
+                holder.news_count.setText(String.valueOf(news.getClick_qty() > 0 ? news.getClick_qty() : 0));
+            }
             //改变阅读后的颜色
             if (AppProfile.instance(context.getApplicationContext()).isNewsRead(news.getN_id())) {
                 holder.news_title.setTextAppearance(context, R.style.item_news_readed_new);
